The building detail screen loads its address, description, image banner and first comment page only once. Pull-to-refresh is switched off and its handler does nothing, so the only way to see new comments or changed details is to leave and reopen the screen. A host should be able to turn pull-to-refresh on. Pulling down should reload the details and the first comment page while the current content stays visible, and the indicator should report whether the reload worked. Existing screens that open the detail view must keep their current behaviour unless they ask for refresh.

Today the fragment calls `setEnableRefresh(false)` on the smart refresh layout and leaves `onRefresh` empty. The only reload path is `loadData`. It runs once from `onCreateView` and again from the retry button on the empty view's error state. `loadData` always shows the empty view first with `show(true)`, which covers the screen. It then requests the location and comment page 1. That suits a first load or a retry after an error. It is not a good way to freshen a screen that is already full: the user would lose the content for the length of the request. So I want a separate refresh path that leaves the content in place.

It has to be opt-in. Both known callers build the fragment with `newInstance(id)`. One is a detail activity. The other is a room-choosing fragment that probably embeds this one inside its own layout, where a second pull gesture could clash with the host's scrolling. I keep `newInstance(long)` as it is for callers and have it delegate to a new `newInstance(long, boolean)` with refresh off. Existing callers then get exactly what they get today. The flag is stored the same way as the build id: in a field and also in the arguments under its own key. `onCreateView` reads it back next to `buildId`, so a recreated fragment keeps the choice. `initListener` passes the flag to `setEnableRefresh` instead of the hard-coded false. `onRefresh` calls the new refresh path, and it simply closes the indicator if the flag is somehow off.

The hard part is knowing when a refresh is finished. A refresh sends two independent requests, the location and comment page 1, and either can answer first. Right now `onGetLocationComments` calls `finishRefresh()` unconditionally. That was harmless while refresh was disabled. Once refresh is real, it would close the indicator as soon as comments arrive, even if the location is still loading or fails later. `onGetLocationById` never touches the indicator at all. I add a pending counter and a failure flag. The refresh method sets the counter to 2, clears the flag, and sends both requests. A small helper is called from both callbacks. If no refresh is pending it returns at once. Otherwise it records a failure, counts down, and on reaching zero calls `finishRefresh(!mRefreshFailed)`. The boolean overload of `finishRefresh` belongs to the same SmartRefreshLayout API the file already uses, and it lets the header show failure instead of a fake success.

Example: with refresh on, the user pulls down. The counter becomes 2. The location answers successfully and the counter drops to 1, so the indicator stays open. The comments answer with a failure. The flag is set, the counter reaches 0, and `finishRefresh(false)` runs. Under the present lines the same pull does nothing, because `setEnableRefresh(false)` stops the gesture and `onRefresh` is empty anyway.

Failure of the location request during a refresh needs its own rule. Today any location failure calls `emptyView.showError`, which swaps the screen for an error with a retry action. For a refresh of a screen that already has `mBean` loaded, that would throw away perfectly good content because of a transient failure. So `onGetLocationById` checks whether it belongs to a refresh before counting down, because the countdown can end the refresh. If it is a failed refresh and `mBean` is already set, the shown details stay as they are and the failed indicator is enough feedback. The user can pull again. If `mBean` is still null, meaning the first load never succeeded, it falls through to the existing error view with its retry action.

A failed comment page 1 during a refresh already behaves sensibly. `mPage` and the list stay unchanged, since that state only changes inside `if (isSuc)`. On success, the existing page-1 branch clears the adapter and refills it, and `setNoMoreData(mPage >= mTotalPage)` resets the footer. A refresh therefore also re-enables load-more after the list had reached its end. I only replace the unconditional `finishRefresh()` with the counting helper. `finishLoadMore()` still runs in every case, and I reword the comment above it, which currently says both indicators stop on success and failure alike.

`loadData` and a refresh can overlap. The error view's retry can be tapped while a refresh is still waiting. This most likely happens when the first load failed, so `mBean` is null and the error view is up. In that case `loadData` now closes the open refresh with `finishRefresh(false)` and sets the counter to 0. The late answers from the abandoned refresh then count as ordinary load answers, which is what they are in effect: both paths request the same location and comment page 1, and the page-1 branch replaces the list rather than duplicating it.

Overlap between load-more and refresh is probably not a concern. SmartRefreshLayout does not start a refresh while a load-more is open. The load-more indicator stays open until `onGetLocationComments` calls `finishLoadMore()`. So a page-2 answer should not arrive while the counter is running and eat one of its steps. I deliberately do not count only page-1 answers, because I am not sure a failure callback echoes the requested page. If it did not, a refresh could hang forever.

There is also a banner problem that refresh makes visible. `updateView` hides the banner with `View.GONE` when `getImages()` is empty, but nothing ever makes it visible again. Take a building whose first load has an empty image string. The banner is hidden. If a later refresh returns images, the present code parses them and fills the adapter through `updateBanner`, but the banner stays hidden. The non-empty branch now sets the banner back to `View.VISIBLE` before updating it, and the comment above the check says so. This is needed for the feature, not a separate cleanup, because before refresh existed the only second load followed an error, when `mBean` had never been set.

I also extend the class header comment so it mentions the optional pull-to-refresh. The header describes the data flow, and a refresh path that bypasses the empty view changes that flow.

What stays unchanged: the load-more listener logic, `fetchComment` with its page size of 20, the banner click handling, the empty-view behaviour of `loadData`, and the retry action of the error view. Callers using `newInstance(long)` get refresh disabled, the same as the current `setEnableRefresh(false)`. For them the helper never finds a pending count, so both callbacks act exactly as before, except that the now no-op `finishRefresh()` call is gone.

Tests should pin down several cases. Refresh off: pulling does nothing and the fragment behaves as before. Refresh on, both requests succeed: the indicator closes only after the second answer, whichever order they arrive in, and closes as a success. Either request fails: it closes as a failure. A failed location refresh with details already shown leaves the details on screen and does not show the error view. A failed location refresh before any details loaded shows the error view. Images appearing on refresh after an empty first load make the banner visible. Tapping retry during a pending refresh closes the refresh indicator, and the list does not end up holding page 1 twice.

@@ -5,6 +5,8 @@
  * fills the address, text and banner, and onGetLocationComments, which fills the comment list.
  * mPage and mTotalPage are shared between the load-more listener and the comment callback to
  * decide whether another page exists.
+ * A host may also turn on pull-to-refresh, which reloads the location and the first comment page
+ * while the content already shown stays in place.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -49,13 +51,24 @@
 public class LectureLocationDetailFragment extends BaseFragment implements StaffCommentGetView, LocationGetView {
     private FragmentLocaitonDetailBinding mBinding;
     private long mBuildId;
+    private boolean mEnableRefresh;
 
     public static LectureLocationDetailFragment newInstance(long buildId) {
+        return newInstance(buildId, false);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the host turn on pull-to-refresh for the whole screen.
+     */
+    public static LectureLocationDetailFragment newInstance(long buildId, boolean enableRefresh) {
         LectureLocationDetailFragment fragment = new LectureLocationDetailFragment();
-        // mBuildId is also kept in arguments, so a fragment the system recreates keeps it.
+        // mBuildId and mEnableRefresh are also kept in arguments, so a fragment the system
+        // recreates keeps them.
         fragment.mBuildId = buildId;
+        fragment.mEnableRefresh = enableRefresh;
         Bundle args = new Bundle();
         args.putLong("buildId", buildId);
+        args.putBoolean("enableRefresh", enableRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +84,12 @@
      */
     private int mPage = 1;
     private int mTotalPage = 0;  //总页数
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet, 0 when no refresh is
+     * running, and whether any of them failed.
+     */
+    private int mPendingRefreshCount = 0;
+    private boolean mRefreshFailed = false;
 
     @Nullable
     @Override
@@ -80,6 +99,7 @@
         // arguments and not the field set in newInstance.
         if (getArguments() != null) {
             mBuildId = getArguments().getLong("buildId");
+            mEnableRefresh = getArguments().getBoolean("enableRefresh", false);
         }
         mLocationPresenter = new LectureLocationPresenter();
         mLocationPresenter.setLocationGetView(this);
@@ -113,11 +133,16 @@
 
 
     private void initListener() {
-        // Only load-more is used here, so onRefresh is left empty.
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is only offered when the host asked for it through newInstance.
+        mBinding.smartRefreshLayout.setEnableRefresh(mEnableRefresh);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!mEnableRefresh) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshData();
             }
 
             @Override
@@ -158,10 +183,46 @@
         // The empty view covers the screen until onGetLocationById either hides it or turns it
         // into an error with a retry action.
         mBinding.emptyView.show(true);
+        // A full reload takes over from any pull-to-refresh still waiting for its answers, so the
+        // indicator is closed here and later callbacks are handled as part of this load.
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount = 0;
+            mBinding.smartRefreshLayout.finishRefresh(false);
+        }
         mLocationPresenter.getLocationById(mBuildId);
 
         // Comments load alongside the location. Page 1 makes the callback clear any existing list.
         fetchComment(1);
+    }
+
+
+    /**
+     * Pull-to-refresh: reloads the location and the first page of comments without covering the
+     * screen with the empty view, so what is already shown stays visible until new data arrives.
+     */
+    private void refreshData() {
+        mPendingRefreshCount = 2;
+        mRefreshFailed = false;
+        mLocationPresenter.getLocationById(mBuildId);
+        fetchComment(1);
+    }
+
+
+    /**
+     * Counts down the two requests of a pull-to-refresh and closes the indicator once both have
+     * answered, marking it failed if either of them failed. Outside a refresh it does nothing.
+     */
+    private void onRefreshRequestDone(boolean isSuc) {
+        if (mPendingRefreshCount <= 0) {
+            return;
+        }
+        if (!isSuc) {
+            mRefreshFailed = true;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            mBinding.smartRefreshLayout.finishRefresh(!mRefreshFailed);
+        }
     }
 
 
@@ -173,9 +234,10 @@
 
     @Override
     public void onGetLocationComments(boolean isSuc, int code, String msg, int page, int totalPage, int total, List<BeanCommentInLecture> list) {
-        // Both indicators stop on success and failure alike. After a failure mPage is unchanged,
-        // so the next load-more asks for the same page again.
-        mBinding.smartRefreshLayout.finishRefresh();
+        // The load-more indicator stops on success and failure alike, and a pull-to-refresh is
+        // closed once the location has answered too. After a failure mPage is unchanged, so the
+        // next load-more asks for the same page again.
+        onRefreshRequestDone(isSuc);
         mBinding.smartRefreshLayout.finishLoadMore();
 
         if (isSuc) {
@@ -198,11 +260,18 @@
 
     @Override
     public void onGetLocationById(boolean isSuc, int code, String msg, long buildId, BeanLectureLocation bean) {
+        // Checked before counting down, since the countdown may end the refresh.
+        boolean fromRefresh = mPendingRefreshCount > 0;
+        onRefreshRequestDone(isSuc);
+
         if (isSuc) {
             mBinding.emptyView.hide();
             this.mBean = bean;
 
             updateView();
+        } else if (fromRefresh && mBean != null) {
+            // A failed pull-to-refresh keeps the details loaded earlier on screen. The indicator
+            // already reports the failure, and the user can simply pull again.
         } else {
             mBinding.emptyView.showError(msg, new View.OnClickListener() {
                 @Override
@@ -218,11 +287,13 @@
         mBinding.addressTextView.setText(LectureUtil.getLocationStr(mBean));
         mBinding.descTextView.setText(mBean.getRemark());
 
-        // With no image string the banner is hidden. Otherwise parsePics turns the string into a
-        // URL list for the banner.
+        // With no image string the banner is hidden. Otherwise the banner is shown again, since a
+        // refresh may bring images after an earlier load without any, and parsePics turns the
+        // string into a URL list for the banner.
         if (TextUtils.isEmpty(mBean.getImages())) {
             mBinding.picBanner.setVisibility(View.GONE);
         } else {
+            mBinding.picBanner.setVisibility(View.VISIBLE);
             List<String> urlList = JeUtil.parsePics(mBean.getImages());
             updateBanner(mBinding.picBanner, urlList);
         }
